combineData is meant to fill gaps in one movie record from another record of the same film, but nothing enforces that. If the two records carry different ids, the details of one film are quietly blended into the other, and the result still looks valid. Such a call should fail with an IllegalArgumentException that identifies both films, leaving the record untouched. A null argument should always fail at once with a NullPointerException that says which movie was being filled, even if that movie has no gaps. Records where either id is missing must keep combining as they do today.

combineData takes whatever record it is handed and copies values into the fields that are empty here. The class comment says the other record is one of the same film, yet the method never tests that. The only thing it does with the two ids is the first check, which copies other.movieId when the id here is empty. When both ids are present and different, that check is simply false and the method carries on to the remaining fields.

Take a record with movieId "101" and movieName null, and pass it one with movieId "202", movieName "Up" and publishTime "2009-05-29". Under the present lines the id stays "101" and the name becomes "Up", just as the example in the comment describes for a null name. The record now claims that film 101 is called Up. No exception marks the moment, and since identity rests on movieId alone, the blended record still equals every honest record of film 101. Whoever eventually notices the wrong title or poster has no trail back to the call that caused it.

The null case is also murkier than its comment claims. The comment promises a NullPointerException at the first check, but that check begins with TextUtils.isEmpty(movieId) and short-circuits. With movieId "101" and a null argument, other is not touched there at all. The failure arrives only at some later field that happens to be empty, and a record with no gaps probably accepts null without complaint. Whether a bad call is noticed therefore depends on how complete the receiving record is, which is a poor basis for finding mistakes.

I want one check at the top of combineData, before any assignment. Placing it there matters more than it may seem: the method fills fields one after another, so a refusal halfway through would leave a partly merged record behind. With the check first, a caller that catches the exception still holds the record exactly as it was. In the example above, the name stays null and the message reads "Cannot combine movie [movieId=101, movieName=null, publishTime=null] with movie [movieId=202, movieName=Up, publishTime=2009-05-29]: the movieId values differ".

The class's own equals looks like the obvious test, but it is too strict for this job. It treats a missing id and a known id as different, while combineData explicitly supports filling in a missing id. So only two non-empty ids can contradict each other; if either is null or empty, the merge goes ahead as before. I compare the ids exactly, without trimming or ignoring case, because that is how movieId serves as identity. I also leave differing names alone: a title may well be written differently in two sources, and the existing rule that a name already here wins covers that.

Quietly returning on a mismatch would be gentler, but it would swap one silent fault for another: the gaps would stay open and nobody would learn why. IllegalArgumentException fits because the argument breaks the method's stated contract. For null I keep NullPointerException, the type the comment already promises, and give it a message naming the receiving film. Both messages use a short description of id, name and date, since the full toString would drag the whole intro into a log line.

Two results change for callers: differing ids now throw, and null now throws even when no field is empty. Elsewhere in the program, some records are built with only a name and an id taken from a share or a collected film, and sparse records like those are natural candidates for merging. It still has to be checked that no caller combines records from sources that number the same film differently, because such a call would now be refused.

Tests should pin down the mismatch with both ids in the message and the receiving record's fields unchanged afterwards. They should also cover equal ids, an id missing on either side, and an empty-string id, all of which must still fill the name. For null, the useful case is a record with every field set, because that is the one where today's behaviour depends on short-circuiting.

@@ -3,8 +3,8 @@
  * movieId alone. equals and hashCode compare and hash only that id, so two records for the same
  * film count as one in sets and maps even when their other fields differ. combineData fills gaps
  * in this record from another record of the same film. It treats empty text, a hot value of -1 and
- * a point or score of 0 as missing. getPublishTimeLong turns the date text into a number through
- * TimeUtil.
+ * a point or score of 0 as missing, and it refuses a record whose known movieId differs.
+ * getPublishTimeLong turns the date text into a number through TimeUtil.
  */
 package com.brivezo.model;
 
@@ -23,6 +23,10 @@
 	 */
 	private static final long serialVersionUID = 6033119292290285318L;
 	
+	/**
+	 * Null or empty means the id is not known yet. combineData fills it in then, but throws when
+	 * both records have an id and the two differ.
+	 */
 	private String movieId;
 	private String movieName;
 	private String director;
@@ -269,13 +273,17 @@
 	
 	/**
 	 * Combine other movie's data if there is nothing in current movie.
+	 *
+	 * @throws NullPointerException if other is null
+	 * @throws IllegalArgumentException if both records have a movieId and the two differ; this
+	 *         record is then left unchanged
 	 */
 	public void combineData(Movie other) {
-		// other must not be null, because its fields are read directly and a null argument throws
-		// NullPointerException at the first check. A field here counts as missing when it is null
-		// or empty, but the incoming value is only checked for null. An empty string from other
-		// can therefore replace a null here. Example: movieName null here and Up in other ends as
-		// Up; movieName A here and B in other stays A.
+		checkSameMovie(other);
+		// A refused record never gets this far, so nothing of it is left behind in this one. A
+		// field here counts as missing when it is null or empty, but the incoming value is only
+		// checked for null. An empty string from other can therefore replace a null here. Example:
+		// movieName null here and Up in other ends as Up; movieName A here and B in other stays A.
 		if (TextUtils.isEmpty(movieId) && other.movieId != null) {
 			this.movieId = other.movieId;
 		}
@@ -331,4 +339,30 @@
 			this.pathSquare = other.pathSquare;
 		}
 	}
+	
+	/**
+	 * Refuses a record that must not be merged into this one. Only two known ids can contradict
+	 * each other; a null or empty id on either side is a gap that combineData may fill.
+	 */
+	private void checkSameMovie(Movie other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot combine " + describe(this)
+					+ " with a null movie");
+		}
+		if (TextUtils.isEmpty(movieId) || TextUtils.isEmpty(other.movieId)) {
+			return;
+		}
+		if (!movieId.equals(other.movieId)) {
+			throw new IllegalArgumentException("Cannot combine " + describe(this) + " with "
+					+ describe(other) + ": the movieId values differ");
+		}
+	}
+	
+	/**
+	 * Short form for error messages; toString would bring the whole intro along.
+	 */
+	private static String describe(Movie movie) {
+		return "movie [movieId=" + movie.movieId + ", movieName=" + movie.movieName
+				+ ", publishTime=" + movie.publishTime + "]";
+	}
 }
